Resetting the device policy is final. The reset wipes whatever was saved and puts the defaults in its place, so a reset triggered by mistake means re-entering every flag and list by hand. We want the last reset to be undoable: callers should be able to ask whether a pre-reset policy is available and bring it back. Resetting twice in a row must not lose it. Once a new policy is saved, the old one should no longer be offered. An undo with nothing to restore changes nothing and reports that. Loading, saving and the reset defaults otherwise stay as they are.

reSetPolicy opens the policy section, clears it, commits, and then calls savePolicy(loadPolicy()). Once the first commit lands, the previous values exist nowhere. The second step reads an empty section, gets only fallbacks, and writes those as if they had been chosen. Nothing along the way takes a copy, so there is nothing an undo could work from.

Take a policy saved with exstorage false and usbdata false. Under the present lines, a reset clears both keys, getBoolean falls back to true for each, and true is what gets stored. A later loadPolicy gives true and true, and the two false values are gone. With the new lines the same reset still leaves true and true in the policy section, but false and false are sitting in a second section, and restorePreviousPolicy puts them back and returns true.

The copy needs a home. Prefixed keys inside the existing section would allow one atomic commit, but every get and put would then need a prefix, and the clear in the reset, which drops every key in the section, would have to work around them. A second section with the same key names is simpler: the existing reading and writing code works on it unchanged once it is told which section to use. It also leaves the existing stored layout alone, so policies already on devices load as before.

That is why the bodies of loadPolicy and savePolicy move into readPolicy and writePolicy, which take a section name, while the public methods keep their signatures. Having one reader and one writer matters here, because a policy field added later then reaches the backup automatically. A hand-written copy routine would sooner or later forget one. The lookup through the global context moves into getSection, and loadIpList uses it too, so there is a single place that decides how a section is opened.

The awkward case is a double reset. If every reset simply copied the current policy, the second one would copy the defaults over the only useful backup, and an impatient double tap would defeat the feature. So reSetPolicy takes a copy only when no backup exists. That is right only if an existing backup always means that nothing has been saved since the last reset, and the rest of the design has to keep that true.

savePolicy keeps it true by discarding the backup. After a reset followed by a deliberate save, the older policy is no longer what an undo should bring back, since restoring it would silently overwrite newer choices. The price is that code which resets and immediately saves something of its own gives up the undo at that point. Whether any caller does that still has to be checked, but it is the behaviour asked for. For the same reason reSetPolicy can no longer finish through savePolicy, which would throw away the backup it has just made; it writes the defaults with writePolicy instead.

With two files there is no single commit covering both, so the order of writes has to survive the process dying in between. In a reset the backup is written before the clear, so at worst both sections hold the same policy, and the next reset correctly keeps that backup. In a save the backup is dropped before the new policy is written. The other order could leave a stale backup beside a newer policy, and the next reset would then keep the stale one and lose the newer.

A restore needs the opposite order: write the policy section first, clear the backup second. Going through savePolicy would drop the backup before the values are safely back, and a crash at that moment would leave only the defaults. If the process dies between the two steps of the new order, the backup merely duplicates the live policy, which is harmless.

hasPreviousPolicy needs a reliable sign that a backup exists. writePolicy always puts P_EXSTORAGE as a boolean, so the presence of that key in the second section is enough and no separate marker is needed. A reset on a device where nothing was ever saved backs up the defaults that loadPolicy returns; an undo is then offered and yields those same defaults. I accept that, because special-casing it would add a condition without changing any policy value.

On cost, the first reset commits once more than it does now, and the first save after a reset does too. Any other save only adds a check for the backup key. These writes block the calling thread like the existing ones, but they happen rarely. I add no locking: the reset is already a sequence of separate commits, and making the methods safe against concurrent callers is a different question.

A test should save exstorage false, reset, confirm that true is loaded, restore, and confirm that false is back and hasPreviousPolicy is false. A second should reset twice before restoring and still get false. A third should reset, save a different policy, and check that restorePreviousPolicy returns false and leaves the saved policy alone. The last should call restore with no reset at all and expect false with the stored values untouched.

@@ -2,7 +2,9 @@
  * Loads, saves and resets a HuaweiPolicy in one private SharedPreferences file, one key per policy
  * field. Loading builds a fresh HuaweiPolicy from stored values, and any missing key falls back to
  * a default. Flags default to true, while the two app lists default to this package name and the
- * IP list defaults to DEFAULT_IP. Resetting clears the file and then writes those defaults back.
+ * IP list defaults to DEFAULT_IP. Resetting clears the file and then writes those defaults back, after
+ * copying the policy to a second file with the same keys. It can be restored from there until the
+ * next save.
  */
 package com.up366.mobile.huawei;
 
@@ -31,15 +33,27 @@
 	public static final String P_IS_CAN_RESET = "P_IS_CAN_RESET";
 	
 	private static final String POLICY_SECTION = "huawei.policy";
+	// Holds the policy as it was before the last reset, under the same keys as POLICY_SECTION.
+	private static final String PREVIOUS_SECTION = POLICY_SECTION + ".previous";
+
+	private static SharedPreferences getSection(String section) {
+		return Up366Application.getGlobalContext().getSharedPreferences(section, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * 从preference中加载策略
 	 */
 	public static HuaweiPolicy loadPolicy() {
+		return readPolicy(POLICY_SECTION);
+	}
+	/*
+	 * 从指定的section中读取策略
+	 */
+	private static HuaweiPolicy readPolicy(String section) {
 		// A fresh object is built on each call, so changing it does not touch storage until
 		// savePolicy is called.
 		HuaweiPolicy policy = new HuaweiPolicy();
-		SharedPreferences pSetting = Up366Application.getGlobalContext().getSharedPreferences(POLICY_SECTION, Context.MODE_PRIVATE);
+		SharedPreferences pSetting = getSection(section);
 		policy.setExstorage(pSetting.getBoolean(P_EXSTORAGE, true));
 		policy.setUsbdata(pSetting.getBoolean(P_USBDATA, true));
 		policy.setBluetooth(pSetting.getBoolean(P_BLUETOOTH, true));
@@ -59,18 +73,28 @@
 	 * 获取ip列表
 	 */
 	public static String loadIpList(){
-		SharedPreferences pSetting = Up366Application.getGlobalContext().getSharedPreferences(POLICY_SECTION, Context.MODE_PRIVATE);
+		SharedPreferences pSetting = getSection(POLICY_SECTION);
 		String ipList = DEFAULT_IP;
 		// Reads only the IP key, with the same default as loadPolicy, so both return the same IP
 		// list.
 		return pSetting.getString(P_IPLIST, ipList);
 	}
 	/**
-	 * 将策略存储到preference
+	 * 将策略存储到preference，重置前的策略备份随之失效
 	 */
 	public static void savePolicy(HuaweiPolicy policy) {
-		SharedPreferences policySetting = Up366Application.getGlobalContext()
-				.getSharedPreferences(POLICY_SECTION, Context.MODE_PRIVATE);
+		// Drop the backup before writing: a stale backup left beside a newer policy would be kept
+		// by the next reSetPolicy, and the newer policy would be lost.
+		if (hasPreviousPolicy()) {
+			getSection(PREVIOUS_SECTION).edit().clear().commit();
+		}
+		writePolicy(POLICY_SECTION, policy);
+	}
+	/*
+	 * 将策略写入指定的section
+	 */
+	private static void writePolicy(String section, HuaweiPolicy policy) {
+		SharedPreferences policySetting = getSection(section);
 		
 		Editor editor = policySetting.edit();
 		editor.putBoolean(P_EXSTORAGE, policy.isExstorage());
@@ -86,17 +110,41 @@
 		editor.commit();
 	}
 	/**
-	 * 清空并重置策略数据
+	 * 清空并重置策略数据，重置前的策略可用restorePreviousPolicy恢复
 	 */
 	public static void reSetPolicy() {
-		SharedPreferences pSetting = Up366Application.getGlobalContext().getSharedPreferences(POLICY_SECTION, Context.MODE_PRIVATE);
-		Editor ed = pSetting.edit();
+		// An existing backup means nothing was saved since the last reset, so the current policy is
+		// only the defaults and must not replace it.
+		if (!hasPreviousPolicy()) {
+			writePolicy(PREVIOUS_SECTION, loadPolicy());
+		}
+		Editor ed = getSection(POLICY_SECTION).edit();
 		// Clearing drops every key in the section, including any not written by this class.
 		ed.clear();
 		ed.commit();
 		// With all keys gone, loadPolicy returns only defaults, and saving them writes each key
 		// back explicitly, e.g. P_IPLIST ends up holding DEFAULT_IP.
-		savePolicy(loadPolicy());
+		// savePolicy is not used here because it would drop the backup.
+		writePolicy(POLICY_SECTION, loadPolicy());
+	}
+	/**
+	 * 是否有可恢复的重置前策略
+	 */
+	public static boolean hasPreviousPolicy() {
+		// writePolicy always stores this flag, so its presence marks a backup.
+		return getSection(PREVIOUS_SECTION).contains(P_EXSTORAGE);
+	}
+	/**
+	 * 恢复最近一次重置前的策略，没有备份时不做修改并返回false
+	 */
+	public static boolean restorePreviousPolicy() {
+		if (!hasPreviousPolicy()) {
+			return false;
+		}
+		// The backup is cleared only after the policy is written back, so one copy always exists.
+		writePolicy(POLICY_SECTION, readPolicy(PREVIOUS_SECTION));
+		getSection(PREVIOUS_SECTION).edit().clear().commit();
+		return true;
 	}
 
 
